When the server does not report the download's length, the download notification sits still until the very last chunk arrives. The progress bar shows nothing, and there is no sign that data is coming in. For larger packages on slow connections this looks like a hung download.

While the total is unknown, the notification should show an indeterminate bar and how much has been received so far, in megabytes. It should switch back to the normal percentage bar, or to the finished state, once the total is known. Downloads with a known length must behave exactly as they do now.

Today `handleMessage` handles message 1 only inside `if (msg.arg2 > 0)`. The comment just above that test says `arg2` is -1 while the length is unknown and that the last message brings the total. So for a download without a content length, every chunk message is ignored. The notification keeps whatever it showed at start until the final message jumps straight into the completion branch. The user gets no feedback at all for the whole transfer, and that is the gap I want to close.

The data needed is already in each message, because `arg1` carries the bytes received. What is missing is any use of it when `arg2` is not positive. I will add an `else if (msg.arg1 > 0)` branch to the `arg2` test.

In that branch I switch the progress bar to indeterminate with `setProgressBar(R.id.progress, 0, 0, true)`. I also show the received size in the `install_tips` text view. The completion branch already uses that view, making it visible and setting its text, so I am not inventing a layout id. I am only using the view earlier.

I considered inventing a fake percentage, such as an estimated total, but the handler has nothing to base an estimate on. A wrong bar is worse than an honest indeterminate one.

Throttling matters for the same reason `lastProgress` exists: the comment on that field says per-chunk messages should not repost the notification every time. For the unknown case I format the size as megabytes with one decimal, using `Locale.US` so the separator is always a dot. I remember the last text shown in a new `lastSizeText` field and call `notify` only when the text changes. That gives roughly one repost per 100 KB or so.

For example, `arg1` of 1572864 with `arg2` of -1 gives "已下载 1.5MB". A following 1600000 bytes still formats as 1.5MB, so no repost happens. Under the present code neither message produces anything visible.

The transition back needs care. A new `showingSize` flag records that the indeterminate state is on screen. Before the `progress < 100` test, when a positive `arg2` arrives and that flag is set, I hide `install_tips` again and clear both fields.

There is one subtle case. `lastProgress` starts at 0. If the first message with a known total happens to give a truncated percentage of 0, the `progress != lastProgress` check would skip `setProgressBar`, and the bar would stay indeterminate. To avoid that, I set `lastProgress` to -1 when entering the indeterminate state. Any real percentage then differs from it, so the determinate bar is redrawn and the notification reposted.

In the usual case the last message carries `arg1 == arg2`. Take 2048000 of 2048000: progress is 100, and the completion branch runs as before. It hides the progress bar and makes `install_tips` visible with the install text. My reset just before it hides the tips, and the completion branch immediately shows them again with new text. The visible result is the same finished notification as today. Because `lastProgress` was -1, the final `notify` also fires.

On failure, case 0 cancels the notification. I also clear `lastSizeText` and `showingSize` there. If the handler is used again, the first unknown-length message then sets the indeterminate state again instead of assuming it is already on screen. I leave `lastProgress` alone in case 0 because that is existing behaviour the task does not ask about. After an unknown-length failure it is -1, which only guarantees the next real percentage gets drawn.

Known-length downloads are untouched. With `arg2 > 0` from the start, `showingSize` is never set, the new reset block does nothing, and the percentage logic runs unchanged. `arg1` of 0 with an unknown length shows nothing, as before.

The change needs `java.util.Locale` imported. The header comment and the `arg2` comment must mention the unknown-length display, since as written they describe only percentages.

A test should pin down several things:
- a run of unknown-length messages posts one notification per distinct megabyte text;
- a first known-total message giving 0% still makes the bar determinate;
- a final full-length message produces the install notification with the progress bar gone;
- a known-length download posts exactly as many notifications as it does today.

@@ -2,7 +2,8 @@
  * Receives DownloadThread's messages on the handler's Looper thread and shows them in
  * ApkDownloader's notification with id 1. Message 0 means failure: the notification is cancelled
  * and the download flag cleared. Message 1 carries the bytes received in arg1 and the total in
- * arg2, and the percentage drives the progress bar. Reaching 100 moves the temporary file to its
+ * arg2, and the percentage drives the progress bar. While the total is unknown the bar is
+ * indeterminate and the received size is shown instead. Reaching 100 moves the temporary file to its
  * final name and turns the notification into a tap-to-install entry.
  */
 package com.duowan.duanzishou.util;
@@ -19,6 +20,7 @@
 import com.duowan.duanzishou.R;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadHandler extends Handler {
     final ApkDownloader downloader;
@@ -27,6 +29,13 @@
      * do not repost the notification every time.
      */
     private int lastProgress = 0;
+    /**
+     * Received size last shown while the total length is unknown, so the notification is
+     * reposted only when the displayed text changes.
+     */
+    private String lastSizeText = null;
+    /** Whether the notification currently shows the indeterminate bar and the received size. */
+    private boolean showingSize = false;
     DownloadHandler(ApkDownloader downloader) {
         this.downloader = downloader;
     }
@@ -39,13 +48,22 @@
                 // Clearing the flag lets startDownload run again, and a DownloadThread loop that
                 // is still running stops at its next check.
                 AppContext.adInfo.setFlagged(false);
+                lastSizeText = null;
+                showingSize = false;
                 Toast.makeText(downloader.context, "下载失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 // arg2 is -1 while the length is unknown; the last message then brings the total.
+                // Until then the received size is shown next to an indeterminate bar.
                 if (msg.arg2 > 0) {
                     // Truncated percentage, e.g. 512000 of 2048000 bytes gives 25.
                     int progress = (int) (((float) msg.arg1 / msg.arg2) * 100);
+                    if (showingSize) {
+                        // The total is known now: drop the size text shown during the unknown phase.
+                        downloader.remoteViews.setInt(R.id.install_tips, "setVisibility", View.GONE);
+                        showingSize = false;
+                        lastSizeText = null;
+                    }
                     if (progress < 100) {
                         if (progress != lastProgress) {
                             downloader.remoteViews.setProgressBar(R.id.progress, 100, progress, false);
@@ -77,6 +95,20 @@
                         downloader.notificationManager.notify(1, downloader.notification);
                         lastProgress = progress;
                     }
+                } else if (msg.arg1 > 0) {
+                    String sizeText = String.format(Locale.US, "%.1fMB", msg.arg1 / 1048576f);
+                    if (!sizeText.equals(lastSizeText)) {
+                        if (!showingSize) {
+                            downloader.remoteViews.setProgressBar(R.id.progress, 0, 0, true);
+                            downloader.remoteViews.setInt(R.id.install_tips, "setVisibility", View.VISIBLE);
+                            showingSize = true;
+                            // Forces the determinate bar to be redrawn once the total is known.
+                            lastProgress = -1;
+                        }
+                        downloader.remoteViews.setTextViewText(R.id.install_tips, "已下载 " + sizeText);
+                        downloader.notificationManager.notify(1, downloader.notification);
+                        lastSizeText = sizeText;
+                    }
                 }
                 break;
         }
